An illustrator that spawns a paper records itself as the paper's owner, but the paper never uses that link. If the illustrator hits its own paper, the paper can turn on it. Papers also keep fighting for their full lifetime after the illustrator has died. A paper should never target its owner, and it should disappear as soon as its owner is dead or gone.

The entity stores an owner through `setOwner`, and the illustrator calls it right after creating a paper. Nothing reads the field afterwards. Targeting comes from `HurtByTargetGoal` followed by the player, villager and golem searches, and none of them know about the owner. A stray hit from the illustrator therefore makes the illustrator the paper's retaliation target. Apart from being killed or failing a tick, the only thing that ends a paper is the server-side lifetime counter in `tick`, which discards the entity once `lifeTicks >= MAX_LIFE_TICKS`. A paper whose illustrator has just died stays around for whatever is left of that limit.

For targeting I override `canAttack(LivingEntity)` so it returns false when the target is the owner, and otherwise defers to the superclass. The target goals probably pass through this check via their targeting conditions, both when a target is picked and in `canContinueToUse`. That one override therefore covers retaliation and every search goal. It also means a target that is somehow already the owner gets dropped on the next target check. Filtering inside each goal would work too, but it would repeat the same test in four places and still miss any future target goal. `spawnVex` passes the paper's own target to the vex, so once the paper cannot hold its owner as a target, the vex is not handed the owner either.

For despawning I add a check to the server branch of `tick`, right after the lifetime check. When `owner` is non-null and `isAlive()` is false, the paper calls `discard()` and returns early, the same way the lifetime branch does. That keeps the existing comment about skipping the box rebuild true. `isAlive` is false for an entity that is removed and also for one whose health has reached zero, so a dying illustrator and one that has been unloaded or discarded are handled the same way. Papers with no owner, such as those created by other code or reloaded from disk, are not touched and keep only the lifetime limit. The owner is not saved, and I am not adding a save key because stored data stays as it is. I note this on `setOwner` so nobody expects the link to survive a reload.

Two examples. Suppose the illustrator dies when a paper's `lifeTicks` is 100. Today the paper lives until the counter reaches 600, which is about 500 more ticks. With the check, it is discarded on its next server tick. Suppose instead the illustrator's attack hits its own paper. Today `HurtByTargetGoal` (priority 1) makes the illustrator the target, and a variation-2 paper starts shooting at it. With the override, that target is rejected and the paper keeps looking for players.

A test should set an owner, kill or discard it, tick the paper once and assert that the paper is removed. A second test should assert that `canAttack(owner)` is false while `canAttack` on some other player is unchanged. Paper calls from `IllustratorEntity` need no changes.

@@ -237,8 +237,24 @@
         this.level().addFreshEntity(arrow);
     }
 
+    /**
+     * The owner is held only in memory and is not saved, so a reloaded paper has no owner and is
+     * bounded only by its lifetime.
+     */
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * A paper never takes its own owner as a target. The target goals consult this check, so it
+     * covers retaliation as well as the player and villager searches.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (this.owner != null && target == this.owner) {
+            return false;
+        }
+        return super.canAttack(target);
     }
 
     /**
@@ -268,6 +284,13 @@
                 // The early return after discard skips the box rebuild for an entity that is
                 // already removed.
                 if (this.lifeTicks >= MAX_LIFE_TICKS) {
+                    this.discard();
+                    return;
+                }
+                // A paper does not outlive its owner. isAlive is false both for a dead owner and
+                // for one that has been removed. Papers without an owner keep only the lifetime
+                // limit above.
+                if (this.owner != null && !this.owner.isAlive()) {
                     this.discard();
                     return;
                 }
